The CA settings test walks the whole flow in one long method, and its intent is buried under plumbing. The certificate download and CA-account setup sit inline with a fully qualified class name. Every toast check repeats the same assertion call. The stamp-picture check is a single unreadable line of nested casts. Anyone adding another step to this flow has to copy that noise again. The test should read as the sequence of user actions and expected outcomes, with the same checks, messages and order it has today.

The single test method does three kinds of work at once. It first prepares the device state: it downloads a certificate through `BJCASDK.getInstance().certDown` against a throwaway `Host` activity, passing an empty callback, and records the phone through the fully qualified `com.fentedex.common.utils.SharedPreferenceUtils.putCaAccount(PHONE)`. It then drives the screen. Interleaved with the driving, it performs low-level inspection: three times `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and one expression that reaches into the picture dialog's `android.R.id.content`. That expression casts the content to `android.view.ViewGroup`, takes child 0, casts it to `ImageView`, wraps the content description in `String.valueOf` and checks for `stampPic_`, all inside one `assertTrue`.

None of this is wrong, but it makes the scenario hard to follow and awkward to extend. The picture check in particular needs a comment just to explain what it is doing. The inline setup needs another comment to explain why a separate activity is built.

I want the test body to read as actions and expectations. The setup belongs in a private helper next to `openFromMeTab`, which already plays the same role for navigation. That helper is `downloadCertificate`, and it carries the explanation about the `Host` activity and the CA account in its Javadoc. A small `assertToast(String)` covers the three toast checks. A `pictureDescription(Dialog)` helper unpacks the dialog content step by step, with named locals, and returns the description string. The test then keeps only the `contains("stampPic_")` decision, so the expectation stays visible in the test rather than disappearing into the helper.

I considered splitting the method into several smaller tests, each sharing a "certificate plus stamp" setup. That would change more than layout. The SDK instance is a singleton and the flow depends on state carried from one step to the next: the stamp drawn in the first half is what the second half inspects, and clear runs last. Whether `PrescribeTestCase` resets the SDK between tests still has to be checked, so splitting is a separate decision. Extracting helpers keeps the single ordered scenario exactly as it runs now.

I also keep the alert-title check as it is. It appears only once, so there is no duplication to remove there. The fully qualified `SharedPreferenceUtils` moves into the helper with a proper import. `ViewGroup` gets an import too, because the helper now names it as a local type instead of spelling `android.view.ViewGroup` inline.

Behaviour must not change. Take a dialog whose first content child is an `ImageView` with description "stampPic_1". Today the nested expression yields "stampPic_1" and `contains` is true. The helper returns the same string, so the assertion passes in both versions.

If the image has no description, `String.valueOf` on a null `CharSequence` gives "null" today. The helper applies the same `String.valueOf`, returns "null", and the assertion fails exactly as before. If the first child is not an `ImageView`, both versions throw the same `ClassCastException`.

The toast helper passes the expected text first and `ShadowToast.getTextOfLatestToast()` second, so failure messages keep their expected/actual orientation. The three texts "设置个人签章成功", "证书无需更新" and "证书已清除" stay byte for byte. The order of download, account recording, opening and tapping is unchanged. The only visible effect is a shorter test body with the same assertions; no check is dropped or loosened. The existing comment about recognising the stamp by `stampPic_` remains true and stays above the assertion.

@@ -7,10 +7,12 @@
 package com.fentedex.prescribe;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fentedex.common.ca.CaUtil;
 import com.fentedex.common.route.moudle.MeIntent;
+import com.fentedex.common.utils.SharedPreferenceUtils;
 import com.fentedex.prescribe.activity.SettingCaActivity;
 
 import org.junit.Test;
@@ -38,18 +40,35 @@
         return open(SettingCaActivity.class);
     }
 
+    /**
+     * Downloads a certificate for the test phone and records the phone as the CA account. The
+     * download runs against a separate Host activity because no screen is open yet.
+     */
+    private void downloadCertificate() {
+        BJCASDK.getInstance().certDown(Robolectric.buildActivity(Host.class).setup().get(), CA_CLIENT, PHONE, m -> {
+        });
+        SharedPreferenceUtils.putCaAccount(PHONE);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The content description of the image that a picture dialog shows, as text. */
+    private static String pictureDescription(Dialog picture) {
+        ViewGroup content = (ViewGroup) picture.findViewById(android.R.id.content);
+        ImageView image = (ImageView) content.getChildAt(0);
+        return String.valueOf(image.getContentDescription());
+    }
+
     @Test
     public void stampPictureCertificateUpdateAndClear() {
-        // The certificate is downloaded against a separate Host activity because no screen is open
-        // yet, and putCaAccount records the phone as the CA account.
-        BJCASDK.getInstance().certDown(Robolectric.buildActivity(Host.class).setup().get(), CA_CLIENT, PHONE, m -> {
-        });
-        com.fentedex.common.utils.SharedPreferenceUtils.putCaAccount(PHONE);
+        downloadCertificate();
         SettingCaActivity ca = openFromMeTab();
         assertFalse(CaUtil.isHasStamp(ca));
 
         tap(ca.findViewById(R.id.rl_modify_sign));
-        assertEquals("设置个人签章成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置个人签章成功");
         assertTrue(ca.isFinishing());
         assertTrue(CaUtil.isHasStamp(ca));
 
@@ -58,21 +77,20 @@
         Dialog picture = ShadowDialog.getLatestDialog();
         // The test recognises the stamp picture by the stampPic_ text in the image's content
         // description.
-        assertTrue(String.valueOf(((ImageView) ((android.view.ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0))
-                .getContentDescription()).contains("stampPic_"));
+        assertTrue(pictureDescription(picture).contains("stampPic_"));
         picture.dismiss();
 
         tap(ca.findViewById(R.id.rl_personal_cert));
         assertEquals("证书信息", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         tap(ca.findViewById(R.id.btn_update));
-        assertEquals("证书无需更新", ShadowToast.getTextOfLatestToast());
+        assertToast("证书无需更新");
 
         // Clear asks for confirmation first; afterwards neither the certificate nor the stamp
         // picture remains.
         tap(ca.findViewById(R.id.btn_clear));
         confirmDialog();
-        assertEquals("证书已清除", ShadowToast.getTextOfLatestToast());
+        assertToast("证书已清除");
         assertFalse(CaUtil.isHasCert(ca));
         assertNull(BJCASDK.getInstance().getStampPic(ca));
     }
